The login form lets "auto login" be ticked while "remember password" is off. It also ignores the stored auto-login choice when it loads saved credentials. A user who chose auto login can come back to a ticked auto-login box and empty phone and password fields, and pressing login then only shows "手机号不能为空". The two options should stay consistent: auto login should always come with remembered credentials, both on screen and when loading.

Today init reads slot 1 and slot 4 from Bucket but uses them separately. Only the slot 1 flag decides whether GameState.accountName and GameState.accountPassword are loaded from slots 2 and 3. The auto-login flag is checked afterwards and only sets autoLogin. On the save side, with autoLogin on, the login key writes "true" to slot 4 and the credentials to slots 2 and 3 even when rememberPassword is off, and it writes "0" to slot 1. Take slot 1 = "0", slot 4 = "true", and slots 2 and 3 holding "13800000000" and "abcd". The next init sets rememberPassword false, nulls both credentials and sets autoLogin true. The screen shows auto login ticked next to two empty fields. The credentials were saved and are simply never read back.

I want auto login to imply remembering. The option could be dropped when remember is off, or the save logic could be taught to keep slot 1 in step. The least surprising rule for a user is that the two check boxes follow each other. Ticking auto login also ticks remember password. Unticking remember password also unticks auto login. Unticking auto login or ticking remember alone changes nothing else. This lives in the -5 select handling for indices 2 and 3. Taps on the check boxes queue -5 and replay it through keyPressed on release, so touch and keys both get the same linkage with no change to pointerPressed.

Loading has to follow the same rule, because saved data can already hold slot 4 "true" with slot 1 "0" or missing. In init I read the auto-login flag first. If autoLogin is true I force rememberPassword to true, and only then decide whether to load slots 2 and 3. With the example above, the new init gives rememberPassword true, accountName "13800000000" and accountPassword "abcd", with both boxes ticked. With slot 1 "1" and slot 4 "false", the result is the same as today: remember on, auto off, credentials loaded. A missing slot 4 still leaves autoLogin untouched, which is false on a fresh instance. The comment above the loading code has to stop saying that any slot 1 value other than "1" always clears the credentials.

I leave the stored format alone. Slot 1 still takes "1" or "0" and slot 4 "true" or "false". The save code in the login branch keeps working as is. Since autoLogin being on now means rememberPassword is on, the credential write in the auto-login branch just repeats the one before it, and I reword its comment to say so instead of claiming the credentials are saved with remember off.

A test should check four things. Slot 1 "0" with slot 4 "true" loads the credentials and ticks both boxes. Selecting index 3 from both-off turns both on. Selecting index 2 from both-on turns both off. Selecting index 2 again turns only remember back on and leaves auto login off.

@@ -59,7 +59,7 @@
 
         // Slot 1 holds the remember flag, slots 2 and 3 the name and password, and slot 4 the
         // auto-login flag. No value, or any value other than "1", in slot 1 turns remembering off
-        // and clears the in-memory credentials.
+        // and clears the in-memory credentials, unless auto login is on.
         savedRemember = Bucket.read(1);
         savedAutoLogin = Bucket.read(4);
         if (savedRemember != null) {
@@ -71,13 +71,6 @@
         } else {
             rememberPassword = false;
         }
-        if (rememberPassword) {
-            GameState.accountName = Bucket.read(2);
-            GameState.accountPassword = Bucket.read(3);
-        } else {
-            GameState.accountName = null;
-            GameState.accountPassword = null;
-        }
         // A missing slot 4 leaves autoLogin as it was, which is false on a freshly created
         // instance.
         if (savedAutoLogin != null) {
@@ -86,6 +79,17 @@
             } else {
                 autoLogin = false;
             }
+        }
+        // Auto login needs the saved credentials, so it always implies remembering them.
+        if (autoLogin) {
+            rememberPassword = true;
+        }
+        if (rememberPassword) {
+            GameState.accountName = Bucket.read(2);
+            GameState.accountPassword = Bucket.read(3);
+        } else {
+            GameState.accountName = null;
+            GameState.accountPassword = null;
         }
         // Focus starts on the phone-number field.
         GameState.selectedIndex = 0;
@@ -140,8 +144,8 @@
                 if (GameState.accountName != null && GameState.accountPassword != null) {
                     // With remember on, flag "1" plus name and password are stored; with it off,
                     // only "0" is stored, leaving any earlier credentials in slots 2 and 3. Auto
-                    // login writes "true" and the credentials on its own, so they are saved even
-                    // with remember off.
+                    // login always comes with remember on, so its own write of the credentials
+                    // repeats the one above.
                     if (rememberPassword) {
                         Bucket.write(1, "1");
                         Bucket.write(2, GameState.accountName);
@@ -180,9 +184,17 @@
                         return;
                     case 2:
                         rememberPassword = !rememberPassword;
+                        // Auto login cannot work without remembered credentials.
+                        if (!rememberPassword) {
+                            autoLogin = false;
+                        }
                         return;
                     case 3:
                         autoLogin = !autoLogin;
+                        // Turning auto login on also remembers the credentials.
+                        if (autoLogin) {
+                            rememberPassword = true;
+                        }
                         return;
                     default:
                         return;
